In the home spike list, a sale that has ended looks almost the same as one that has not started yet. The status label has the same default color in both cases, and the picture, prices and name are drawn at full strength, so shoppers have to read the small label to learn that an offer is gone. Rows with the ended status should look inactive at a glance: a black-and-white picture, with faded prices and name. The label itself stays fully readable. Rows with any other status must look as they do today, also after scrolling.

The adapter knows three labels, held in mStatus: 即将开始, 抢购中 and 已结束. Only the middle one has any visual effect now. setStatus gives the label R.color.color_theme_text when the status equals 抢购中 and R.color.color_default_text in every other case. An upcoming sale and a finished one therefore share a branch, and nothing else in the binding around that call reacts to the status: the name is set, the label is colored, the picture is loaded.

That matters because the two cases mean opposite things to a shopper. One is worth coming back for, the other is over. The third entry of mStatus already names the finished state, so the information is there at bind time and only the presentation is missing. I want the whole row to carry it, with the label left at full strength because it explains why the rest is gray.

The smallest option would be a third color in setStatus. I decide against it: it needs a color resource that may not exist, and it still leaves the difference in one small label. Fading the whole itemView with one alpha call is tempting too, but the default RecyclerView item animator drives the alpha of that same view and sets it back to 1 when a change animation ends, so the fade could vanish after an update. It would also fade the label. Setting the alpha on the price, original price and name views avoids both problems.

For the picture I use a color filter with saturation 0 on the ImageView. The filter belongs to the view and not to one drawable, so the view applies it again when a new drawable arrives. This matters because GlideUtil.load probably delivers the picture some time after binding returns. The filter is the same for every row, so one instance per adapter is enough. I still have to check on a device that the loader hands over ordinary drawables which honor the filter.

Recycling is the main trap. A view that showed a finished sale can be bound next to a running one, so the new setEnded must write both states every time and not only the gray one. It takes the holder and the status, works out one boolean, and sets either the filter or null and either ENDED_ALPHA or 1f. I call it right after setStatus, with the same status value from the model.

Take a row with status 已结束. Today its label gets the default text color and the picture, prices and name are drawn normally. With the change the label color is the same, the picture loses its color, and the three text views sit at alpha 0.5. Take 即将开始 next, bound to that same recycled view: the label again gets the default color, the filter is null and the alphas are 1, which is exactly how such a row looks now.

A null status is safe, since I call equals on mStatus[2], and it counts as not ended, in line with how setStatus treats it. The match is exact, so a label with extra spaces or different wording stays a normal row, the same strictness that 抢购中 already gets. The adapter does not watch the clock: a row turns gray only when it is bound with the ended status, so fresh data still has to arrive from outside. HomeFragment builds the adapter from the activity and a list, and that call keeps working as it is.

A test should bind one holder to an ended item and check that the picture has a color filter, that both prices and the name have alpha 0.5, and that the label keeps alpha 1. It should then bind the same holder to a running item and expect no filter and alpha 1 everywhere, which pins down the recycling case. A null status should give the normal look too. The class comment and the one on mStatus describe what reads the status, so both need to mention setEnded.

@@ -3,11 +3,15 @@
  * status label, a name and a picture loaded through GlideUtil. getItemViewType gives even
  * positions type 1 and odd positions type 2. onCreateViewHolder reorders the children of type-2
  * rows once, when they are inflated, so rows alternate their layout. onBindViewHolder fills the
- * views that ViewHolder looked up and colors the status through setStatus.
+ * views that ViewHolder looked up, colors the status through setStatus and grays out the rows of
+ * ended sales through setEnded.
  */
 package com.dorvinor.dishanv3.adapter.listAdapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,9 +29,20 @@
 public class HomeSpikeAdapter extends BaseRecyclerViewAdapter<HomeSpikeAdapter.ViewHolder,HomeSpikeItemModel>{
 
     /**
-     * The three status labels; setStatus compares the status against the same text as mStatus[1].
+     * The three status labels; setStatus compares the status against the same text as mStatus[1],
+     * and setEnded compares it against mStatus[2].
      */
     private String[] mStatus = {"即将开始","抢购中","已结束"};
+
+    /**
+     * Opacity of the prices and the name in the row of an ended sale.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Draws the picture of an ended sale in black and white; shared by all rows.
+     */
+    private final ColorFilter mEndedFilter = createEndedFilter();
 
     public HomeSpikeAdapter(Context context, List<HomeSpikeItemModel> list) {
         super(context, list);
@@ -64,6 +79,7 @@
 
         // The status text set above is colored here from the same model value.
         setStatus(holder.tcStatus,mList.get(position).getStatus());
+        setEnded(holder,mList.get(position).getStatus());
 
         GlideUtil.load(mContext,mList.get(position).getPicture(),holder.tcImage,null);
 
@@ -90,6 +106,27 @@
         } else {
             tv.setTextColor(mContext.getResources().getColor(R.color.color_default_text));
         }
+    }
+
+    /**
+     * Grays out the picture, the prices and the name when the sale is over. The status label is
+     * left alone so that it stays readable. Both looks are always written, because a recycled
+     * view may still carry the other one.
+     */
+    private void setEnded(ViewHolder holder, String status) {
+        boolean ended = mStatus[2].equals(status);
+        float alpha = ended ? ENDED_ALPHA : 1f;
+
+        holder.tcImage.setColorFilter(ended ? mEndedFilter : null);
+        holder.tcPrice.setAlpha(alpha);
+        holder.tcOriginPrice.setAlpha(alpha);
+        holder.tcName.setAlpha(alpha);
+    }
+
+    private static ColorFilter createEndedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 
